Avatars and flag icons often need to be drawn as circles. The loader has no way to do that. The only option today is a rounded-corner load where the caller passes half the view's size as the radius. That only gives a true circle when the image is already square and the view has been measured, and otherwise it produces a pill shape.

Please add circular loading: one plain variant and one that takes a resource to show while loading and on failure. Both should keep the same silent refusal of invalid or destroyed targets as every other loader here.

Every styling option the loader offers today is built on rectangles. loadImage and loadImageWithError use centerCrop. The rounded family passes `RequestOptions.bitmapTransform` a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation(radius, 0, ...)`. loadImageRoundedOnly applies the corner transformation without the crop. None of them yields a circle by itself. A caller who wants a round avatar has to guess a radius.

Rounded corners are a poor stand-in for a circle. Take a 120 by 80 bitmap and ask for a radius of 40. With loadImageRoundedOnly, nothing crops it first, so the result is a 120 by 80 pill. With loadImageRounded, `CenterCrop` crops to the view's size first. The result is only round if the view is square and the caller picked exactly half its side. In a list adapter the view size may not be known when the call is made, and the radius is a separate pixel value that can drift from the layout.

Glide already solves this with `com.bumptech.glide.load.resource.bitmap.CircleCrop`. It crops to a square whose side is the shorter side of the bitmap and then clips that square to a circle. The same 120 by 80 bitmap becomes an 80 by 80 circle, and no radius is involved at all. It comes from the Glide artifact the file already depends on, in the same package as the `CenterCrop` it imports. The only new dependency is one import next to the existing one.

I could use `new RequestOptions().circleCrop()` instead of building the transformation myself. However, every shape loader in the file goes through `RequestOptions.bitmapTransform(...)`. That path also replaces any crop Glide would otherwise derive from the ImageView's scaleType, which loadImageRoundedOnly's comment already relies on. I want the circular loaders to behave the same way: the output is the circle, whatever the view's scaleType says. So I use `RequestOptions.bitmapTransform(new CircleCrop())`. I do not combine it with `CenterCrop` in a `MultiTransformation`, because `CircleCrop` already centre-crops internally, and a second crop would only waste work.

I want two entry points, mirroring the rounded pair. The first is a plain one taking context, URL and view. The second also takes a resource id and sets it as both `placeholder` and `error`, just as loadImageRoundedPlaceholder does. That is the shape five of the nineteen call sites use today, passing something like an error drawable for both. One thing callers need to know is that Glide does not run bitmap transformations on placeholder or error drawables. The resource therefore appears as-is, square if it is square. I put that in the method comment rather than trying to round the placeholder. Rounding it would mean a second request or a custom drawable, which is beyond this loader's job.

Both methods start with the same `isInvalidTarget(context, imageView)` check and silent return as every other view-loading method. A null view, a view with no context, or a finishing or destroyed Activity never reaches `Glide.with`. Options are built fresh inside each call, as the file's header promises. The header also lists the styles the class offers, so it needs to mention circular loading, otherwise it goes stale. No existing method changes. The rounded loaders, preload and the checks keep their current behaviour, so all current callers compile and behave as before.

A few edge cases are worth noting. A null or empty URL under loadImageCircle simply fails the Glide request, as with loadImageRounded, and the view is cleared. Under the placeholder variant the resource id is shown instead. A square source, for example 64 by 64, gives a full 64 by 64 circle. A very wide banner gives a circle cut from its centre, which is the expected result for an avatar. The two methods are placed just before preload, after the other shape loaders, so related code stays together.

A test, probably an instrumentation test since Glide needs a real context, should check several things. A 120 by 80 source loaded through loadImageCircle should produce an 80 by 80 bitmap with transparent corner pixels. The placeholder variant should show the given resource when the URL fails. Neither method should start a request when handed a finishing Activity.

@@ -1,6 +1,6 @@
 /*
- * Wraps Glide with one method per common image style: plain, sized, with placeholder, rounded, and
- * preload. Each view-loading method first calls isInvalidTarget and silently returns if the
+ * Wraps Glide with one method per common image style: plain, sized, with placeholder, rounded,
+ * circular, and preload. Each view-loading method first calls isInvalidTarget and silently returns if the
  * context or view is null, if the view has no context, or if the context is an Activity that is
  * finishing or destroyed. Glide.with throws on a destroyed Activity. preload uses the narrower
  * isContextDestroyed check because it has no view. Options are built fresh on each call and are
@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
@@ -274,6 +275,39 @@
                 .into(imageView);
     }
 
+    public static void loadImageCircle(Context context, String imageUrl, ImageView imageView) {
+        if (isInvalidTarget(context, imageView)) {
+            return; // 静默拒绝无效的加载请求
+        }
+        
+        // CircleCrop center-crops to a square of the shorter side and clips it to a circle, so no
+        // radius has to be worked out from the view size. bitmapTransform also replaces any crop
+        // Glide would add from the view's scaleType.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new CircleCrop());
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    public static void loadImageCirclePlaceholder(Context context, String imageUrl, ImageView imageView, int resId) {
+        if (isInvalidTarget(context, imageView)) {
+            return; // 静默拒绝无效的加载请求
+        }
+        
+        // resId shows while loading and on failure. Glide does not transform placeholder or error
+        // drawables, so resId is drawn as-is and should already be circular if that matters.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new CircleCrop())
+                .placeholder(resId)
+                .error(resId);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
     public static void preload(Context context, String url) {
         if (isContextDestroyed(context)) {
             return; // 安全检查：避免使用无效的 context
